In the bookings list, any change to a booking redraws its whole row. When a refresh only brings a new check-in or status, the reference, date, period and location texts are all written again, and the row fades as if it had been replaced, though only a badge differs. Such a row should stay in place and update just its badges, while a tap on it must still act on the fresh booking. A booking whose texts changed, a newly shown row and a row that has only just loaded should still be filled in completely.

The adapter has one way to fill a row. `onBindViewHolder` casts the holder, fetches the booking with `getItem(position)`, and runs straight through a single `with(viewHolder.binding)` block that writes the texts, resets the badges and attaches the click listener. It has no notion of why the row is being bound, so a first appearance and a tiny refresh cost the same.

The other half of the cause sits in `DIFF_CALLBACK`. It answers whether two items are the same booking and whether their contents are equal, and nothing more. The default `getChangePayload` of `DiffUtil.ItemCallback` returns null, which RecyclerView reads as "everything may have changed". With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, so the row visibly blinks even when every text on it is identical.

Take a booking that goes from not checked in to checked in, with the same reference, dates, times and location. Today `oldItem == newItem` is false, assuming the model's equality covers that flag, the payload is null, and the whole block runs again on what is usually a second holder that fades in. What I want is for the callback to notice that no text input differs, return a marker, and have the adapter run only the badge and listener part on the holder already on screen.

So I split the block in two. `bindTexts` takes the binding and the booking and keeps the reference, date, period and location. `bindStatus` takes the holder, position and booking and keeps the badges and the listener. The two-argument `onBindViewHolder` calls both in the order they run today, so a full bind gives the same result as before. Both functions open their own `with` block, which leaves the existing statements at the same depth and reads the same way.

The partial path goes in the three-argument `onBindViewHolder`, which is where RecyclerView delivers payloads. The marker is a private `STATUS_PAYLOAD` object in the companion, compared by identity. I consider a set of row parts with one entry per text, but that brings a type, a merge step and a function per field in order to save a few text assignments. A change of date or location is a real change of what the row says, so a full bind with its fade is reasonable there. One marker covers the case that matters.

Payloads that are not mine need care. The paging library sends its own payloads when an item turns into a placeholder or a placeholder turns into an item. If I treated any non-empty list as a status change, a row that has just loaded would get badges and a listener but keep whatever texts the recycled holder had. The check is therefore strict: an empty list, or any entry that is not `STATUS_PAYLOAD`, goes to `super`, whose default is the two-argument bind. If several status changes pile up before the next layout, the list holds the same marker more than once and the partial path is still right, because `getItem` returns the latest booking.

The decision in `getChangePayload` has to name every input of the texts, or a row could keep a stale one. That means `referenceNo`, `recurrenceFrequencyEnum`, `startDate`, `endDate`, the instance's `bookedDate`, `startTime` and `endTime`, the zone name and `galderixName`. The recurrence belongs there because it helps decide which form the date takes. The callback lives in the companion and does not know the tab, so it compares both the booked date and the range. On a given tab one of those may be unused, and the worst outcome is a full bind that was not strictly needed.

I phrase the test as "are the texts the same" and not as "did the status change". That way a difference in some field the row does not print also takes the light path, and a newly added badge input cannot be forgotten in the callback. The cost runs the other way: someone who adds a text to `bindTexts` must add its input to the comparison as well. I put a comment on `bindTexts` saying so, since that is the one coupling this design introduces.

The click listener is the easy thing to get wrong. `GalderixStatusClickListener` is constructed with the position, the effective status and the booking object itself. If the partial path only touched badges, a tap after a check-in would hand over the old booking. Keeping the listener inside `bindStatus` means it is replaced on both paths, even when no badge ends up different, and I extend the comment above it to explain why.

Resetting the badges first also gains a second reason. So far the comment speaks of a recycled holder showing a badge from an earlier booking. With rows updated in place, the holder may equally show a badge from an earlier state of the same booking, for example one that was checked in and no longer is. The hide-then-show order already handles that, and both steps happen within one bind, so nothing flickers between them. Only the comment needs widening.

A null item keeps its present treatment. The full bind returns early and leaves the row as it was last bound, and the partial path does the same. In practice a status marker should only arrive for a loaded booking, since the callback is handed two non-null items, but `getItem` is nullable and returning quietly matches what the adapter does elsewhere.

Nothing changes for callers. The list fragment still builds the adapter from a status and itself, the listener's constructor gets the same arguments, and `DIFF_CALLBACK` keeps its name and type. A plain `notifyItemChanged(position)` from anywhere carries no payload and still leads to a full bind. The one difference on screen is that a row with unchanged texts no longer fades when it is refreshed.

A test should pin the callback first: two bookings with the same id and differing only in the instance's checked-in flag give a non-null payload, while a differing `startTime`, `endDate` or `galderixName` each gives null. Then it should cover the adapter. Binding with the marker leaves a text that was altered by hand untouched and updates the badge. Binding with an empty list, with a foreign object, or with the marker next to a foreign object rewrites the texts. A last check performs a click after a partial bind and confirms that the listener carries the new booking.

@@ -3,7 +3,9 @@
  * the tab given to the constructor deciding how the date and status badge are picked.
  * onBindViewHolder fills in the reference number, date, time period and location name, hides all
  * three status badges, then shows at most one of them. It also attaches a click listener carrying
- * the adapter, position, effective status and booking. DIFF_CALLBACK matches rows by id.
+ * the adapter, position, effective status and booking. DIFF_CALLBACK matches rows by id, and when
+ * a changed booking still has the same texts it asks for a partial bind, which updates only the
+ * badges and the click listener of the row in place.
  */
 package app.adapters
 
@@ -33,7 +35,32 @@
         // bound.
         val booking = getItem(position) ?: return
 
-        with(viewHolder.binding) {
+        bindTexts(viewHolder.binding, booking)
+        bindStatus(viewHolder, position, booking)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, for example when a placeholder is replaced
+        // by a loaded item, so anything other than STATUS_PAYLOAD leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val booking = getItem(position) ?: return
+        bindStatus(holder as GalderixViewHolder, position, booking)
+    }
+
+    /**
+     * Fills in the texts of a row. Every booking field read here must also be compared in
+     * getChangePayload of DIFF_CALLBACK.
+     */
+    private fun bindTexts(binding: GalderixBookingItemBinding, booking: GalderixBookingDetails) {
+        with(binding) {
             val context = root.context
 
             textViewReferenceNumber.text = booking.referenceNo
@@ -61,10 +88,20 @@
                 booking.galderix.galderixZone.zoneName,
                 booking.galderixName
             ).joinToString()
+        }
+    }
 
-
-            // All badges are reset first because a recycled holder may still show one from an
-            // earlier booking.
+    /**
+     * Updates the badges and the click listener of a row, on full and partial binds alike.
+     */
+    private fun bindStatus(
+        viewHolder: GalderixViewHolder,
+        position: Int,
+        booking: GalderixBookingDetails
+    ) {
+        with(viewHolder.binding) {
+            // All badges are reset first because the holder may still show one from an earlier
+            // booking, or from an earlier state of the same booking.
             textViewCheckedIn.isGone = true
             textViewCancelled.isGone = true
             textViewPast.isGone = true
@@ -83,7 +120,8 @@
             }
 
             // The listener receives the effective status computed above, which can differ from
-            // booking.statusEnum on the upcoming tab.
+            // booking.statusEnum on the upcoming tab. It holds the booking itself, so it has to be
+            // replaced on partial binds too, even when no badge changes.
             viewHolder.itemView.setOnClickListener(
                 GalderixStatusClickListener(this@GalderixBookingAdapter2, position, status, booking)
             )
@@ -104,6 +142,11 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Marks a change that leaves all texts of the row as they are.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GalderixBookingDetails>() {
             override fun areItemsTheSame(
                 oldItem: GalderixBookingDetails,
@@ -116,8 +159,32 @@
                 oldItem: GalderixBookingDetails,
                 newItem: GalderixBookingDetails
             ): Boolean {
-                // Whether a row is rebound depends on the equals of GalderixBookingDetails.
+                // Whether a row is rebound depends on the equals of GalderixBookingDetails. How
+                // much of it is rebound is decided by getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: GalderixBookingDetails,
+                newItem: GalderixBookingDetails
+            ): Any? {
+                val oldInstance = oldItem.upcomingBookingInstance
+                val newInstance = newItem.upcomingBookingInstance
+
+                // These are the inputs of bindTexts. The tab is not known here, so the booked date
+                // and the start–end range are both compared.
+                val sameTexts = oldItem.referenceNo == newItem.referenceNo &&
+                    oldItem.recurrenceFrequencyEnum == newItem.recurrenceFrequencyEnum &&
+                    oldItem.startDate == newItem.startDate &&
+                    oldItem.endDate == newItem.endDate &&
+                    oldInstance?.bookedDate == newInstance?.bookedDate &&
+                    oldInstance?.startTime == newInstance?.startTime &&
+                    oldInstance?.endTime == newInstance?.endTime &&
+                    oldItem.galderix.galderixZone.zoneName == newItem.galderix.galderixZone.zoneName &&
+                    oldItem.galderixName == newItem.galderixName
+
+                // A null payload makes RecyclerView bind the whole row.
+                return if (sameTexts) STATUS_PAYLOAD else null
             }
         }
     }
